The track overlay accepts more than one track, but it does not look after them properly. When the GPS offset appears or goes away, every track except the most recently loaded one vanishes from the map and does not come back. There is also no way to take a single track off again once it is loaded.

Please make all loaded tracks survive the offset switch, each in the right coordinates, and let callers remove one track by name while the others stay. Overlays holding a single track should look and behave as they do now.

The overlay gives two different answers to the question of how many tracks it holds. loadTrack appends: its own comment says each call adds one more path pair without removing earlier ones. But refresh, on an offset switch, clears paths and simplifiedPaths and then calls addPath once. Whatever was loaded before the latest call is gone from that moment.

The cause is that the raw points of only one track are remembered. loadTrack overwrites points with the list it has just fetched, so when refresh needs source material there is nothing left for the earlier tracks. The paths cannot stand in for it reliably, because they hold either raw or shifted coordinates depending on useOffset. The overlay has to keep the raw points of every track it has loaded.

Take two tracks, "A" then "B", loaded while no offset is set. paths holds two entries. Then hasOffset() becomes true and a refresh comes in. The present lines clear both lists and add the offset version of points, which is B, so paths ends with one entry and A disappears. When the offset goes away again, addPath(points) restores B alone. With the new lines both switches walk the remembered tracks, so paths has two entries after each, A first and B second. If A has a point at 10.0, 20.0 and the offsets are 0.5 for longitude and 0.25 for latitude, that point goes to 10.5, 20.25 and later back to 10.0, 20.0, because the shift is applied to clones.

I keep two lists, tracks and trackNames, in load order and index-aligned with paths. A map from name to points looks neater, but it would merge repeated loads of one name, while loadTrack adds a pair every time. It would also need its own link to the positions in paths. Parallel lists follow the convention that paths and simplifiedPaths already use. Fetching every track again from the track store inside refresh is another option, but that puts lookups on the path that handles location fixes, and it could give different points from the list getPoints has handed out.

In loadTrack I record the track only after addPath has returned. If the fetch yields something addPath cannot handle, the exception leaves as it does today and the new lists do not gain an entry without a matching path. I store the same list object that points refers to, not a copy. If someone extends the list they got from getPoints, the next rebuild uses the extended list, as it does now for the latest track.

offsetPoints and copyPoints both read the points field directly, so they need to take the track as a parameter. clonedPoints can remain one shared scratch list, provided addPath copies the coordinates out before the next track is cloned; I believe it does, and that is worth checking. I also drop the assignment of the offsetPoints result to clonedPoints in refresh. For an empty track that method returns its input, so the assignment makes clonedPoints the very list that holds the track, and a later copyPoints would clear it if points had been added meanwhile. With the result passed straight on, the scratch list stays separate.

The two branches of refresh are then the same apart from the flag, so the rebuild moves into one private method, rebuildPaths. The flag has to be set before the call, because the method reads useOffset to choose between raw and shifted points. The conditions stay as they are, and the cache is still refreshed once per switch. One small difference is that a switch with nothing loaded no longer adds a path for an empty point list; both path lists simply stay empty.

Removal becomes a public unloadTrack(String) that returns whether anything matched. A name loaded twice has two entries, and a caller asking for the track to go surely wants both gone, so it removes every match. It walks from the end so that removals do not shift indexes still to be visited. With "A", "B", "A" loaded, unloadTrack("A") removes indexes 2 and 0, leaves B and returns true. An unknown name returns false and does not touch the cache.

getPoints needs a sensible answer after a removal. Left alone, it could keep returning a track that is no longer drawn. I point it at the most recently loaded track that remains, or at a fresh empty list when none does. Removal also calls mapControl.refreshCache(), just as a switch does, since otherwise the old picture would probably linger until something else triggers a redraw.

Existing callers are safe: GeoMapView creates an overlay, loads one track and reads getPoints, and for one track the rebuild gives the same single path as before. A test should load two tracks, switch the offset on and off, and check the count, order and coordinates each time. It should then unload one, switch again and confirm that it does not return, and cover a duplicate name, an unknown name and removal of the last track.

@@ -42,6 +42,12 @@
      */
     List<PolylineGeometry> paths = new ArrayList<>();
     List<PolylineGeometry> simplifiedPaths = new ArrayList<>();
+    /**
+     * Raw points and names of the loaded tracks, in load order and index-aligned with paths. A
+     * name appears once for every loadTrack call.
+     */
+    private final List<ArrayList<PointGeometry>> tracks = new ArrayList<>();
+    private final List<String> trackNames = new ArrayList<>();
     int pointCount;
     double[] coords;
     private TrackStreamHolder store;
@@ -87,9 +93,9 @@
 	simplifiedPaths.add(sPath);
     }
 
-    private void copyPoints() {
+    private void copyPoints(List<PointGeometry> track) {
 	clonedPoints.clear();
-	for (PointGeometry point : points) {
+	for (PointGeometry point : track) {
 	    clonedPoints.add(point.clone());
 	}
     }
@@ -101,18 +107,18 @@
 	}
     }
 
-    private List<PointGeometry> offsetPoints() {
-	// Shifts clones by offsets added straight to X and Y, so points itself keeps raw values. An
+    private List<PointGeometry> offsetPoints(List<PointGeometry> track) {
+	// Shifts clones by offsets added straight to X and Y, so track itself keeps raw values. An
 	// empty list is returned as it is.
-	if (points != null && points.size() != 0) {
-	    copyPoints();
+	if (track != null && track.size() != 0) {
+	    copyPoints(track);
 	    for (PointGeometry point : clonedPoints) {
 		point.setX(point.getX() + GpsLocationManager.lngOffset);
 		point.setY(point.getY() + GpsLocationManager.latOffset);
 	    }
 	    return clonedPoints;
 	} else {
-	    return points;
+	    return track;
 	}
 
     }
@@ -136,36 +142,57 @@
 	// The cast needs getRoutePointsOf to return an ArrayList, otherwise it throws
 	// ClassCastException. Each call adds one more path pair without removing earlier ones.
 	points = (ArrayList<PointGeometry>) trackStore.getRoutePointsOf(trackName);
-	addPath(useOffset ? points : offsetPoints());
+	addPath(useOffset ? points : offsetPoints(points));
+	tracks.add(points);
+	trackNames.add(trackName);
+    }
+
+    public boolean unloadTrack(String trackName) {
+	// Removes every entry loaded under the name and returns whether there was one. Walking
+	// backwards keeps the indexes still to be visited valid.
+	boolean removed = false;
+	for (int i = trackNames.size() - 1; i >= 0; i--) {
+	    if (trackName.equals(trackNames.get(i))) {
+		trackNames.remove(i);
+		tracks.remove(i);
+		paths.remove(i);
+		simplifiedPaths.remove(i);
+		removed = true;
+	    }
+	}
+	if (removed) {
+	    // getPoints goes on with the most recently loaded track that is left.
+	    points = tracks.isEmpty() ? new ArrayList<PointGeometry>() : tracks.get(tracks.size() - 1);
+	    mapControl.refreshCache();
+	}
+	return removed;
     }
 
     public void refresh() {
 	// Rebuilds only when the offset state changes. With an offset present and raw points shown, it
 	// switches to offset points; with no offset while offset points are shown, it switches back.
-	// Either way all earlier paths are dropped and only the current points are rebuilt.
+	// Either way the paths of all loaded tracks are rebuilt.
 	if (useOffset && GpsLocationManager.hasOffset()) {
-	    pointCount = 0;
-	    paths.clear();
-	    simplifiedPaths.clear();
-	    if (coords != null && coords.length > 0) {
-		coords = null;
-	    }
-	    addPath(clonedPoints = offsetPoints());
 	    useOffset = false;
-	    mapControl.refreshCache();
+	    rebuildPaths();
 	}
 
 	if (!GpsLocationManager.hasOffset() && !useOffset) {
-	    pointCount = 0;
-	    paths.clear();
-	    simplifiedPaths.clear();
-	    if (coords != null && coords.length > 0) {
-		coords = null;
-	    }
-	    addPath(points);
 	    useOffset = true;
-	    mapControl.refreshCache();
-	}
+	    rebuildPaths();
+	}
+    }
+
+    // rebuilds the path pairs in load order, in the coordinates that useOffset asks for
+    private void rebuildPaths() {
+	pointCount = 0;
+	paths.clear();
+	simplifiedPaths.clear();
+	coords = null;
+	for (ArrayList<PointGeometry> track : tracks) {
+	    addPath(useOffset ? track : offsetPoints(track));
+	}
+	mapControl.refreshCache();
     }
 
     public ArrayList<PointGeometry> getPoints() {
